The screen driver's lookup helpers can pick widgets a player could never see. The field beside a form label, the widget found by its text, and the widget pressed after scrolling may all be hidden or off-view. Tests should fail loudly instead of quietly acting on them.

The driver is meant to play a player's input, so everything it finds or clicks should be something a player could actually see. Three of its helpers do not hold to that. `right` takes the nearest widget of the wanted type on the label's row with no regard to `w.visible`, and `field` accepts any label whose rendered text starts with the wanted one, hidden or not. `find` does check `w.visible`, but only for the widget whose text matched. It recurses into every `Group` before checking anything, so a hidden group's children are still searched and one of them can be returned. `press` scrolls the form up to 40 times each way and then clicks `w` whether or not it ever came into view.

Take a row labelled "Points" whose label and inputs share one `y`, with a hidden `TextInput` at x 120 and a visible one at x 160. Today `right` returns the one at 120 and `fill("Points", "2")` types into a field nobody sees. With a visibility filter it returns the one at 160. Likewise, a hidden group holding a "Learn" button makes `widget("Learn")` return that button today. Skipping invisible widgets before recursing makes the search pass over the group and reach a shown one, or fail with the existing "no widget draws" assertion.

I could filter only at the final click, but that still lets `field` settle on the wrong label or input first. So I filter where candidates are chosen: in `right`'s stream, in `field`'s label test and at the top of `find`'s loop. In `find`, that one early `continue` replaces the old `w.visible` test on the leaf, so a visible widget behaves exactly as it does now. The comments on `right` and `field` now say "visible", to stay true.

For `press`, I keep the existing scroll loops and add an `AssertionError` after them if `w` is hidden or still lies partly above `form.y` or below `form.y + form.h`. That way a test that points at an unreachable widget fails with a clear message instead of clicking at a spot outside the form. Callers today pass widgets from `field` and `right`, which come from the form's own children, so visible rows that scroll into view are pressed exactly as before. A test should pin down that a hidden input beside a label is skipped in favour of a visible one further right.

@@ -93,16 +93,16 @@
         return (ScrollGroup) top().children.stream().filter(ScrollGroup.class::isInstance).findFirst().orElseThrow();
     }
 
-    // The nearest widget of the wanted type right of `of`, on its row.
+    // The nearest visible widget of the wanted type right of `of`, on its row.
     static <T extends Widget> T right(Widget of, Class<T> want) {
-        return form().children.stream().filter(w -> want.isInstance(w) && w.y == of.y && w.x > of.x)
+        return form().children.stream().filter(w -> w.visible && want.isInstance(w) && w.y == of.y && w.x > of.x)
                 .map(want::cast).min(Comparator.comparingDouble(w -> w.x)).orElse(null);
     }
 
-    // The first widget of the wanted type right of a form label (not a button) whose text starts with this one.
+    // The first visible widget of the wanted type right of a visible form label (not a button) whose text starts with this one.
     static <T extends Widget> T field(String label, Class<T> want) {
         for (Widget l : form().children) {
-            T found = l instanceof Button || texts(l).stream().noneMatch(t -> t.startsWith(label)) ? null : right(l, want);
+            T found = !l.visible || l instanceof Button || texts(l).stream().noneMatch(t -> t.startsWith(label)) ? null : right(l, want);
             if (found != null) {
                 return found;
             }
@@ -118,6 +118,9 @@
         }
         for (int i = 0; i < 40 && w.y + w.h > form.y + form.h; i++) {
             scroll(form.x + form.w - 2, form.y + form.h / 2, -1);
+        }
+        if (!w.visible || w.y < form.y || w.y + w.h > form.y + form.h) {
+            throw new AssertionError(w.getClass().getSimpleName() + " at " + w.x + ", " + w.y + " is not shown in the form");
         }
         click(w);
     }
@@ -268,11 +271,14 @@
 
     private static Widget find(Group group, String text) {
         for (Widget w : group.children) {
+            if (!w.visible) {
+                continue;
+            }
             Widget inner = w instanceof Group g ? find(g, text) : null;
             if (inner != null) {
                 return inner;
             }
-            if (w.visible && texts(w).contains(text)) {
+            if (texts(w).contains(text)) {
                 return w;
             }
         }
